A receiver of a statistics hit gets the constant and its string, but nothing says which part of the app the action belongs to. The strings cannot stand in for that: the app lock alone uses "app_locker", "app_lock_main" and "al_lock_app". Each action should be able to report its area: phone optimisation, virus scanning, app lock, traffic, quick reporting or call recording. Actions not clearly tied to one of these should count as general. That allows totals per feature. Existing strings, constant names, their order and the message a hit posts must stay as they are.

Today a constant of StatisticsType carries exactly one piece of data, the string passed to its constructor. hit() puts the constant itself into the EventMessage, so whoever handles the "statistics" tag can tell one action from another. What it cannot do is ask which feature the action is part of. Anyone who wants a total for the app lock or the virus scanner has to write out the constants by hand somewhere else and keep that list in step with this enum.

The obvious shortcut is to derive the feature from the string, and the strings defeat it. AppLocker is "app_locker", AppLockMain is "app_lock_main" and ALLockApp is "al_lock_app". A test for the prefix "app_lock" finds the first two and misses the third, along with every other "al_" action. Shortening the prefix to "app_" still misses those and also picks up AppManager, AppDetail and AppUninstall, which are not about locking.

Traffic has the same trouble from the other side. BuyTrafficMeal is "buy_traffic_meal" and UpdateTrafficDetail is "update_traffic_detail", so the prefix "traffic_" misses both. Searching for "traffic" anywhere in the string finds them, but it also catches AddScoreTrafficException with "add_score_traffic_e", which sits among the score actions. Quick reporting is spread over "quick_report", "report_quickly_main" and several "rq_" strings, with no shared beginning at all.

Making the strings regular would fix the prefixes, but I rule that out. They identify actions, and they are probably stored or sent somewhere by the receiver, so changing one would cut its past counts off from its future ones. The irregular spelling stays, and the feature has to be recorded as a separate fact.

The constant is the right place for that fact. The receiver already holds the constant, so a getter on it reaches the receiver without any change to the message. I want a small nested enum, Group, with General, Optimize, Virus, AppLock, Traffic, QuickReport and CallRecord, and a getGroup() next to getType(). An enum is better than a second string here because the set is closed and a misspelt area fails to compile.

I considered ranges of ordinal() as well, since many related constants already stand together near the end of the list. That breaks at once: TrafficManager, QuickReport and AppLocker stand far from the rest of their features, and any constant inserted later would move the limits without warning. An explicit argument on each constant does not depend on position.

A lookup table kept beside the constants, such as one set per group, would leave the list untouched but repeat every name in a second place. Someone adding a virus action would have to remember both. With the group written on the constant's own line, it is in front of whoever copies that line to add the next one.

For the constructors I keep the one that takes only a string and let it delegate to a new one with Group.General. That spares every action outside the six areas an argument that says nothing. The cost is that a new constant whose author forgets the group quietly becomes General and does not fail to compile. I accept that, because General is a truthful answer for an action nobody has placed, and the comment above the first constant will state the rule.

Which constants go where needs some care. For the actions named after virus, call record and app lock, the name settles it, and the "Rq" ones go with ReportQuicklyMain and QuickReport. MobileOptimize joins OptimizeCancel and OptimizeClean. BuyTrafficMeal, TrafficMealDetail, UpdateTrafficDetail and TrafficManager join the seven Traffic constants at the end of the list. AddScoreTrafficException stays General, because it counts a change of score and not a use of the traffic screens. VirusReport goes to Virus and not to quick reporting, since it is named as a step in the virus feature.

Two examples show the difference. For ALLockApp, getType() gives "al_lock_app" now and gives the same afterwards; at present nothing more can be learned, while afterwards getGroup() gives Group.AppLock, the same value as for AppLocker and AppLockMain. For AppManager, getType() gives "app_manager" before and after, and getGroup() gives Group.General, so it no longer gets mixed up with the lock because of its "app_" prefix.

Existing callers notice nothing. The home screen hits MsgCenter and SafeAnalyse, and the contacts screen hits BackupContacts; they name a constant and call hit(), and all three land in General. No constant is renamed, moved or inserted, so ordinal() and values() give what they give today. The payload stays a one-element array holding the constant. I deliberately do not add the group as a second element, because the bus probably matches receivers on the arguments, and a longer array could stop a hit from arriving.

Initialisation order deserves a thought, because the constants refer to Group while StatisticsType is still being set up. Group is a separate class that refers to nothing in the outer enum, so its first use initialises it completely before the constructor receives the value. There is no cycle, and the group field cannot end up null through ordering. I make that field final, which also holds the two constructors to setting it exactly once.

Some comments turn false unless they change too. The one above MobileOptimize says each argument is stored as type, which fails for a constant with two arguments, so it has to distinguish the first from the second. The one on the type field speaks of the constant's argument and must say the first. The constructor comment says the strings can only come from the constant list, and the same now goes for the groups.

A test should pin the cases where the string misleads: AppLocker, AppLockMain and ALLockApp share AppLock, BuyTrafficMeal is Traffic, RqNumberMarkDone is QuickReport, and AppManager and AddScoreTrafficException are General. It should also walk values() and check that no group is null, and confirm that a few getType() strings, such as "traffic_setting_reminder_value", are exactly what they were. Whether the receiver then totals by group is a separate step on its side; this enum only has to give it a dependable answer.

@@ -17,11 +17,12 @@
  */
 public enum StatisticsType {
     /**
-     * Each argument is stored as type and returned by getType(); the Java name plays no part in
+     * The first argument is stored as type and returned by getType(); the Java name plays no part in
      * it, so renaming a constant leaves its string unchanged, while editing the string changes
-     * what getType() reports.
-     */
-    MobileOptimize("mobile_optimize"),
+     * what getType() reports. The second argument, where there is one, is the group returned by
+     * getGroup(); a constant without it belongs to Group.General.
+     */
+    MobileOptimize("mobile_optimize", Group.Optimize),
     NetSafe("net_safe"),
     ReportSms("report_sms"),
     ReportCall("report_call"),
@@ -64,8 +65,8 @@
     PlanNetTimeWork("plan_net_time_work"),
     PlanNetTimeEveryday("plan_net_time_everyday"),
     HeartConnectFriend("heart_connect_friend"),
-    BuyTrafficMeal("buy_traffic_meal"),
-    TrafficMealDetail("traffic_meal_detail"),
+    BuyTrafficMeal("buy_traffic_meal", Group.Traffic),
+    TrafficMealDetail("traffic_meal_detail", Group.Traffic),
     MyOrder("my_order"),
     SoundOnOff("sound_on_off"),
     VibrateOnOff("vibrate_on_off"),
@@ -87,7 +88,7 @@
     AddScoreTrafficException("add_score_traffic_e"),
     AddScoreNetSafe("add_score_net_safe"),
     //更新流量套餐详
-    UpdateTrafficDetail("update_traffic_detail"),
+    UpdateTrafficDetail("update_traffic_detail", Group.Traffic),
     //消息中心
     MsgCenter("msg_center"),
     //联系人
@@ -101,10 +102,10 @@
     LookSystemNews("look_system_news"),
     OneKeyCheck("one_key_check"),
     SafeAnalyse("safe_analyse"),
-    TrafficManager("traffic_manager"),
-    QuickReport("quick_report"),
+    TrafficManager("traffic_manager", Group.Traffic),
+    QuickReport("quick_report", Group.QuickReport),
     AppManager("app_manager"),
-    AppLocker("app_locker"),
+    AppLocker("app_locker", Group.AppLock),
     SafeScan("safe_scan"),
     AppDetail("app_detail"),
     AppUninstall("app_uninstall"),
@@ -118,61 +119,71 @@
     ApkDelete("apk_delete"),
     MobileDown("mobile_down"),
     MsgCenterNews("msgcenter_news"),
-    CallRecordAutoRecord("call_record_auto_record"),
-    CallRecordOptSetting("call_record_opt_setting"),
-    CallRecordItemClick("call_record_item_click"),
-    CallRecordItemDelete("call_record_item_delete"),
-    CallRecordNumberDelete("call_record_number_delete"),
-    CallRecordNumberAdd("call_record_number_add"),
-    VirusScan("virus_scan"),
-    VirusMainCancel("virus_main_cancel"),
-    VirusMainOneKeyClear("virus_main_one_key_clear"),
-    VirusResultOneKeyClear("virus_result_one_key_clear"),
-    VirusReport("virus_report"),
-    VirusSetting("virus_setting"),
-    VirusUpdateDB("virus_update_db"),
-    VirusIgnore("virus_ignore"),
-    VirusLog("virus_log"),
-    VirusDeleteApp("virus_delete_app"),
-    OptimizeCancel("optimize_cancel"),
-    OptimizeClean("optimize_clean"),
-    ReportQuicklyMain("report_quickly_main"),
-    RqSmsReportAdd("rq_sms_report_add"),
-    RqNumberMarkAdd("rq_number_mark_add"),
-    RqSmsReportDone("rq_sms_report_done"),
-    RqNumberMarkDone("rq_number_mark_done"),
-    AppLockMain("app_lock_main"),
-    AlTargetAdd("al_target_add"),
-    AlTargetRemove("al_target_remove"),
-    ALSecurityQAReset("al_security_qa_reset"),
-    ALPasswordReset("al_password_reset"),
-    ALPwdInputRetryTimesLimitSet("al_pwd_input_retry_times_limit_set"),
-    ALPwdWrongWaitingTime("al_pwd_wrong_waiting_time"),
-    ALSettings("al_settings"),
-    ALLockApp("al_lock_app"),
-    ALPwdGetBack("al_pwd_get_back"),
-    TrafficChangePlan("traffic_change_plan"),
-    TrafficVerify("traffic_verify"),
-    TrafficDetail("traffic_detail"),
-    TrafficSetting("traffic_setting"),
-    TrafficSettingWifiCheck("traffic_setting_wifi_check"),
-    TrafficSettingReminder("traffic_setting_traffic_reminder"),
+    CallRecordAutoRecord("call_record_auto_record", Group.CallRecord),
+    CallRecordOptSetting("call_record_opt_setting", Group.CallRecord),
+    CallRecordItemClick("call_record_item_click", Group.CallRecord),
+    CallRecordItemDelete("call_record_item_delete", Group.CallRecord),
+    CallRecordNumberDelete("call_record_number_delete", Group.CallRecord),
+    CallRecordNumberAdd("call_record_number_add", Group.CallRecord),
+    VirusScan("virus_scan", Group.Virus),
+    VirusMainCancel("virus_main_cancel", Group.Virus),
+    VirusMainOneKeyClear("virus_main_one_key_clear", Group.Virus),
+    VirusResultOneKeyClear("virus_result_one_key_clear", Group.Virus),
+    VirusReport("virus_report", Group.Virus),
+    VirusSetting("virus_setting", Group.Virus),
+    VirusUpdateDB("virus_update_db", Group.Virus),
+    VirusIgnore("virus_ignore", Group.Virus),
+    VirusLog("virus_log", Group.Virus),
+    VirusDeleteApp("virus_delete_app", Group.Virus),
+    OptimizeCancel("optimize_cancel", Group.Optimize),
+    OptimizeClean("optimize_clean", Group.Optimize),
+    ReportQuicklyMain("report_quickly_main", Group.QuickReport),
+    RqSmsReportAdd("rq_sms_report_add", Group.QuickReport),
+    RqNumberMarkAdd("rq_number_mark_add", Group.QuickReport),
+    RqSmsReportDone("rq_sms_report_done", Group.QuickReport),
+    RqNumberMarkDone("rq_number_mark_done", Group.QuickReport),
+    AppLockMain("app_lock_main", Group.AppLock),
+    AlTargetAdd("al_target_add", Group.AppLock),
+    AlTargetRemove("al_target_remove", Group.AppLock),
+    ALSecurityQAReset("al_security_qa_reset", Group.AppLock),
+    ALPasswordReset("al_password_reset", Group.AppLock),
+    ALPwdInputRetryTimesLimitSet("al_pwd_input_retry_times_limit_set", Group.AppLock),
+    ALPwdWrongWaitingTime("al_pwd_wrong_waiting_time", Group.AppLock),
+    ALSettings("al_settings", Group.AppLock),
+    ALLockApp("al_lock_app", Group.AppLock),
+    ALPwdGetBack("al_pwd_get_back", Group.AppLock),
+    TrafficChangePlan("traffic_change_plan", Group.Traffic),
+    TrafficVerify("traffic_verify", Group.Traffic),
+    TrafficDetail("traffic_detail", Group.Traffic),
+    TrafficSetting("traffic_setting", Group.Traffic),
+    TrafficSettingWifiCheck("traffic_setting_wifi_check", Group.Traffic),
+    TrafficSettingReminder("traffic_setting_traffic_reminder", Group.Traffic),
     /**
      * The semicolon closes the constant list; new constants go before it, separated by commas.
      */
-    TrafficReminderValueSetting("traffic_setting_reminder_value");
-
-    /**
-     * Set once by the constructor from the constant's argument; nothing in the enum reassigns it.
+    TrafficReminderValueSetting("traffic_setting_reminder_value", Group.Traffic);
+
+    /**
+     * Set once by the constructor from the constant's first argument; nothing in the enum reassigns it.
      */
     private String type;
 
     /**
-     * Enum constructors are implicitly private, so the strings can only come from the constant
-     * list above.
+     * The part of the app the action belongs to; Group.General when the constant names none.
+     */
+    private final Group group;
+
+    /**
+     * Enum constructors are implicitly private, so the strings and groups can only come from the
+     * constant list above. This one serves the actions that are in no specific group.
      */
     StatisticsType(String type) {
+        this(type, Group.General);
+    }
+
+    StatisticsType(String type, Group group) {
         this.type = type;
+        this.group = group;
     }
 
     /**
@@ -193,4 +204,26 @@
         EventBus.getInstance().post(new EventMessage("statistics", EventMode.BackgroundThread, new Object[]{this}));
     }
 
+    /**
+     * Returns the part of the app this action belongs to. It is not derived from getType():
+     * AppLocker and ALLockApp share Group.AppLock although their strings begin differently.
+     */
+    public final Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The parts of the app that actions can be totalled by. General holds every action that is not
+     * clearly tied to one of the others.
+     */
+    public enum Group {
+        General,
+        Optimize,
+        Virus,
+        AppLock,
+        Traffic,
+        QuickReport,
+        CallRecord
+    }
+
 }
